The shop defines four purchasable items, but the static lookups only know three of them. Asking for the data or the description of the "donate from Pro" SKU returns null, as if it were unknown, so anything that reports or lists purchases by SKU loses that item. There is also no way to get the whole catalog: anyone who needs every item has to name the four constants by hand and keep that list in step. I want all four items recognised by both lookups, and a read-only way to list every sellable item in a fixed order.

Today the class declares four `Pair<String, Double>` constants: sound pack, disable ad, donate-get-all and donate-from-Pro. `GetItemData` compares the given SKU with `equals` against the first three in an if/else chain and returns the matching pair, or null. `GetItemDesc` has the same three-branch chain and returns "Sound pack", "DisableAd" or "Donate!". The comment above the pairs even admits the gap: both lookups recognise only the first three, and the comment on `GetItemData` says the donate-from-Pro SKU returns null.

So `ItemIDDonateFromPro` is a declared product that the class itself treats as unknown. Its SKU string is "com.cynotro.screamface.donate_pro". Any code that turns a SKU into a pair or a readable name, such as the analytics test that calls `GetItemData(sku)` and `GetItemDesc(sku)` together, gets null for it. The gap comes from the structure. Each lookup is a hand-written chain, and adding a constant does not add a branch to either one.

I want one place that lists every item, and `GetItemData` should search that list. Then a new constant only has to be added to the list, and the data lookup picks it up. I will keep the list in a private `List<Pair<String, Double>>` built with `Arrays.asList` over the four constants and wrapped in `Collections.unmodifiableList`. A public static `GetAllItems` returns it. Because the wrapper cannot be changed, callers can't add or remove entries, and I don't need to copy the list on each call. The pairs themselves are immutable, so handing out the same instances is safe. This needs imports for `Arrays`, `Collections` and `List`. I will put them as a separate group after the androidannotations imports.

I thought about giving the list entries their descriptions too, for example as a parallel array or a small holder type. That would also make `GetItemDesc` table-driven. But a parallel array can fall out of step with the list, and a new holder type is more machinery than four strings need. The descriptions are free-form and not tied to the pair's value. So I will keep `GetItemDesc` as its chain and add one branch for the donate-from-Pro SKU that returns "Donate Pro". The three existing texts stay exactly as they are, because something downstream may already group on them.

The list has to be declared after the four pair constants. Static initialisers run in textual order, so building it before the pairs would be an illegal forward reference and would not compile. I will place it right below the pair declarations. Order in the list is sound pack, disable ad, donate-get-all, donate-from-Pro, the same order the constants are declared in. I will document that order on `GetAllItems` so callers can rely on it.

`GetItemData` becomes a for-each over the list that returns the first pair whose `first` equals the SKU, and null if none matches. I keep `sku.equals(item.first)` rather than turning the comparison around. A null SKU still throws `NullPointerException` on the first iteration, as the comment promises, because the list is never empty. An unknown SKU still returns null. The values returned for the three SKUs the lookup already knew are the same constant instances as before, so reference comparisons callers may make keep working.

Here are two examples. With "com.cynotro.screamface.disable_ad", the current `GetItemData` returns `ItemIDDisableAd` and `GetItemDesc` returns "DisableAd". Afterwards the loop stops at the second entry and returns the same `ItemIDDisableAd`, and the description is unchanged. With "com.cynotro.screamface.donate_pro", both lookups now return null. Afterwards `GetItemData` returns `ItemIDDonateFromPro`, whose second value is 1.0, and `GetItemDesc` returns "Donate Pro". That second case is the behaviour change callers will notice, and it is the one the task asks for.

Two comments become false and need mending. The comment above the pairs says the lookups recognise only the first three items; it should say all four are known, and that the new listing covers them. The comment on `GetItemData` says donate-from-Pro's SKU returns null; it should say that only a SKU outside the four items returns null. The NPE note stays.

Nothing else in the class moves. `addItem`, `refundItem`, `buyItem`, the purchase flow in `sendBuyRequest` and the result handling do not depend on these lookups in this file. The billing helper probably calls them when reporting a completed purchase, but I am not changing how purchases are started, recorded or checked. I am only changing which SKUs the lookups can name. The constants, `StandartBuyRequest` and the locked group fields keep their names and values, so existing uses compile and behave as before.

A test should pin down four things. `GetItemData` and `GetItemDesc` return the donate-from-Pro pair and "Donate Pro" for its SKU. The three older SKUs still map to the same pair instances and the same three description strings. An unknown SKU still yields null from both. `GetAllItems` returns exactly the four constants in declaration order and throws `UnsupportedOperationException` when a caller tries to add to it. A null SKU passed to `GetItemData` should still throw `NullPointerException`.

@@ -28,6 +28,10 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @EBean
 public class ShopController
 {
@@ -37,14 +41,21 @@
     public static final int StandartBuyRequest = 713;
 
     /**
-     * Each pair holds a SKU and a number that is 1.0 for all four items; GetItemData and
-     * GetItemDesc recognize only the first three.
+     * Each pair holds a SKU and a number that is 1.0 for all four items; GetItemData, GetItemDesc
+     * and GetAllItems recognize all four.
      */
     public static final Pair<String, Double>
             ItemIDSoundPackShit = new Pair<String, Double>("com.cynotro.screamface.sound_pack_1", 1.0),
             ItemIDDisableAd = new Pair<String, Double>("com.cynotro.screamface.disable_ad", 1.0),
             ItemIDDonateGetAll = new Pair<String, Double>("com.cynotro.screamface.donate_get_all", 1.0),
             ItemIDDonateFromPro = new Pair<String, Double>("com.cynotro.screamface.donate_pro", 1.0);
+
+    /**
+     * Every sellable item in declaration order. Must stay below the pairs above, since static
+     * fields are initialized in textual order. GetItemData searches this list.
+     */
+    private static final List<Pair<String, Double>> AllItems = Collections.unmodifiableList(
+            Arrays.asList(ItemIDSoundPackShit, ItemIDDisableAd, ItemIDDonateGetAll, ItemIDDonateFromPro));
 
     public static final SoundsDataHelper.SoundsGroup lockedSoundsGroup = SoundsDataHelper.SoundsGroup.BEST;
     public static final SoundsDataHelper.SoundsGroup lockedAchievGroup = SoundsDataHelper.SoundsGroup.HORROR;
@@ -140,25 +151,29 @@
     }
 
     /**
-     * Compares with equals on sku, so a null sku throws NullPointerException; an unknown SKU,
-     * including ItemIDDonateFromPro's, returns null.
+     * Returns every sellable item in the order sound pack, disable ad, donate get all, donate
+     * from Pro. The returned list cannot be modified.
+     */
+    public static List<Pair<String, Double>> GetAllItems()
+    {
+        return AllItems;
+    }
+
+    /**
+     * Compares with equals on sku, so a null sku throws NullPointerException; a SKU that is not
+     * one of the four items returns null.
      */
     public static Pair<String, Double> GetItemData(String sku)
     {
-        Pair<String, Double> p = null;
-
-        if (sku.equals(ItemIDSoundPackShit.first))
-        {
-            p = ItemIDSoundPackShit;
-        } else if (sku.equals(ItemIDDisableAd.first))
-        {
-            p = ItemIDDisableAd;
-        } else if (sku.equals(ItemIDDonateGetAll.first))
-        {
-            p = ItemIDDonateGetAll;
-        }
-
-        return p;
+        for (Pair<String, Double> item : AllItems)
+        {
+            if (sku.equals(item.first))
+            {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public static String GetItemDesc(String sku)
@@ -174,6 +189,9 @@
         } else if (sku.equals(ItemIDDonateGetAll.first))
         {
             s = "Donate!";
+        } else if (sku.equals(ItemIDDonateFromPro.first))
+        {
+            s = "Donate Pro";
         }
 
         return s;
